When memory is tight, opening a large photo or cropping from it on the crop screen fails outright with an out-of-memory error. The sample size is picked only from the requested size, so a big source can decode at full size and take the screen down. A smaller result is far better than a crash.

When a decode, a crop or the rotation step runs out of memory, the image should be retried at successively halved sizes a few times before giving up. The reported sample size must stay accurate so crop coordinates still map back correctly.

Each of the three entry points that produce pixels runs exactly one attempt. `decodeSampledBitmap` reads the bounds, picks `inSampleSize` with `calculateInSampleSize` and decodes once. `cropBitmap` opens a `BitmapRegionDecoder`, decodes the crop rectangle at a sample size chosen the same way, and then turns it through `rotationMatrix` with `Bitmap.createBitmap`. `cropBitmapObject` crops and rotates an in-memory bitmap with a single `createBitmap` call. None of them expects an `OutOfMemoryError`. When the heap cannot hold the pixels, the error simply propagates out.

The sample size is the root of the problem. `calculateInSampleSize` only halves while both halves stay above the requested size, and the request is usually about the size of the screen. Take a 4000x3000 photo with a request of 1080x1920. The loop tests 3000/2/1 = 1500 > 1920, which is false, so the size stays 1 and the decoder asks for the whole 4000x3000 in ARGB_8888. That is 48,000,000 bytes in one allocation. On a device whose heap is already partly used, that allocation is exactly what fails.

In `cropBitmap`, if the caller passes no required size, the sample size comes out as 1 for any crop rectangle. Cropping most of a large photo therefore allocates the region at full size. The rotated copy made by `createBitmap(..., matrix, true)` then briefly needs the same amount again while the region is still alive.

The fix is simple. When memory runs out, drop the result to half its linear size and try again, a bounded number of times. I use a retry count rather than a cap on the sample size. `calculateInSampleSize` can already return a large value for a tiny request, and a cap could then forbid even the first attempt. With a class constant `MAX_MEMORY_RETRIES` of 4, every call gets its normal first attempt plus at most four halvings. That means at most 16 times the original sample size.

If the last attempt still fails, I rethrow the same `OutOfMemoryError`. Converting it into an `IOException` would change what callers see in the one case where nothing can be done. Rethrowing keeps the limiting behaviour exactly what it is today.

In `decodeSampledBitmap`, the retry wraps the second `decode` call. The private `decode` helper opens and closes its own stream in a `finally`, so a failed attempt leaves nothing open, and a retry opens a fresh stream. The value handed to `SampledBitmap` is still `options.inSampleSize`. After a retry it is the doubled value the bitmap was really decoded at.

This matters because the loaded sample size is used to scale the view's bitmap back to original pixels. The view multiplies `originalBitmap.getWidth()` by `loadedSampleSize` before calling `getRectFromPoints`. As long as the reported size matches the decoded bitmap, crop points keep mapping correctly. For the 4000x3000 example, a failure at 1 moves on to 2 (2000x1500, 12,000,000 bytes) and then 4 if needed.

For `cropBitmap`, both the region decode and the rotated copy must sit inside the retry. Either one can be the allocation that fails, and only a fresh decode at a larger sample size shrinks both. I move that loop into a private helper. It takes the decoder, the rectangle, the options, the matrix and the uri.

Inside the loop, the helper decodes the region, throws the same "Failed to decode the crop region of " `IOException` when the result is null, rotates it, and recycles the region when the rotation made a new bitmap. On `OutOfMemoryError`, it recycles a region that was decoded before the rotation failed, so the retry does not compete with it for memory. It then doubles `options.inSampleSize`. Because the helper changes the caller's `options`, the `SampledBitmap` built afterwards reports the size that was actually used.

To make a second decode possible, the decoder has to stay alive across the rotation. Today it is recycled right after `decodeRegion`. Now it is recycled in its own `finally` once the helper returns or throws, inside the outer `finally` that closes the stream. The decoder holds little beyond the encoded data, which is small next to the pixels, so this is a fair trade. It also means the decoder is recycled when decoding throws, which it is not today.

The null check now runs while the stream and decoder are still open. Both `finally` blocks still release them, and the message is unchanged.

`cropBitmapObject` has no source to decode again; it only has the view's bitmap. The natural fallback there is to fold a downscale into the same matrix. On each failure I `postScale(0.5f, 0.5f)` the rotation matrix, double a local `sampleSize`, and return that size in place of the fixed 1.

A 3000x2000 crop that cannot be allocated becomes a 1500x1000 one reported at 2. If that fails too, it becomes 750x500 at 4. Flips and rotation stay correct because the scale is post-applied and uniform. The result variable is assigned right before the `break` that leaves the loop, so it is definitely assigned afterwards. The existing guard that copies the bitmap when `createBitmap` hands back the source still applies to the first attempt. A scaled matrix never returns the source anyway.

I considered simply raising the sample size up front, for example by capping the decoded pixel count. That would shrink images on devices with plenty of memory, where the full-resolution crop works today. It would also give up quality nobody needs to lose. Catching the error only costs something on the path that currently crashes.

The three callers keep compiling unchanged. The only difference a caller notices is on the memory-failure path: a smaller bitmap with a larger `sampleSize` instead of an error, and for `cropBitmapObject` a `sampleSize` that can now be above 1. `CropBitmapTask` probably already reads `sampleSize` from `cropBitmap`, so treating the in-memory result the same way should need nothing extra there. That still has to be checked. The javadocs of the three methods need a sentence about the fallback, since they currently promise a size choice that is no longer the whole story.

A test should pin down a few things. When no memory error occurs, all three methods return exactly what they return today, with sample size 1 from `cropBitmapObject`. When the first allocation fails and the second succeeds, the returned bitmap is half the size and the reported sample size is doubled. `cropBitmap` must also pass through this path when the failure happens during the rotation rather than the decode. After five failures, the original error must surface.

@@ -19,12 +19,17 @@
  */
 public final class BitmapUtils {
 
+    /**
+     * How many times a decode or crop that runs out of memory is retried at half the size.
+     */
+    private static final int MAX_MEMORY_RETRIES = 4;
+
     private BitmapUtils() {
     }
 
     /**
      * Decodes the image at uri, sampled down by a power of 2 while both halves stay above the
-     * requested size.
+     * requested size. When memory runs out the sample size is doubled and the decode tried again.
      */
     public static SampledBitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,12 +40,22 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        return new SampledBitmap(decode(context, uri, options), options.inSampleSize);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new SampledBitmap(decode(context, uri, options), options.inSampleSize);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_MEMORY_RETRIES) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
      * Decodes only the crop rectangle of the image at uri (points are in its full-size pixels),
-     * sampled down towards reqWidth x reqHeight when given, then rotates and flips it.
+     * sampled down towards reqWidth x reqHeight when given, then rotates and flips it. When memory
+     * runs out the region is decoded again at double the sample size.
      */
     public static SampledBitmap cropBitmap(Context context, Uri uri, float[] points, int degreesRotated,
                                            int orgWidth, int orgHeight, boolean fixAspectRatio,
@@ -51,40 +66,50 @@
         options.inSampleSize = calculateInSampleSize(rect.width(), rect.height(),
                 reqWidth > 0 ? reqWidth : rect.width(), reqHeight > 0 ? reqHeight : rect.height());
         InputStream stream = context.getContentResolver().openInputStream(uri);
-        Bitmap region;
+        Bitmap result;
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
-            region = decoder.decodeRegion(rect, options);
-            decoder.recycle();
+            try {
+                result = decodeRegion(decoder, rect, options,
+                        rotationMatrix(degreesRotated, flipHorizontally, flipVertically), uri);
+            } finally {
+                decoder.recycle();
+            }
         } finally {
             stream.close();
         }
-        if (region == null) {
-            throw new IOException("Failed to decode the crop region of " + uri);
-        }
-        Bitmap result = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(),
-                rotationMatrix(degreesRotated, flipHorizontally, flipVertically), true);
-        if (result != region) {
-            region.recycle();
-        }
         return new SampledBitmap(result, options.inSampleSize);
     }
 
     /**
      * Crops an in-memory bitmap to the rectangle the points span, rotated and flipped in the same
-     * step.
+     * step. When memory runs out the crop is made again at half the size, and the returned sample
+     * size says by how much it was scaled down.
      */
     public static SampledBitmap cropBitmapObject(Bitmap bitmap, float[] points, int degreesRotated,
                                                  boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
                                                  boolean flipHorizontally, boolean flipVertically) {
         Rect rect = getRectFromPoints(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
-        Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(),
-                rotationMatrix(degreesRotated, flipHorizontally, flipVertically), true);
+        Matrix matrix = rotationMatrix(degreesRotated, flipHorizontally, flipVertically);
+        int sampleSize = 1;
+        Bitmap result;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_MEMORY_RETRIES) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
         // createBitmap may hand back the source itself, which still belongs to the view.
         if (result == bitmap) {
             result = bitmap.copy(bitmap.getConfig(), false);
         }
-        return new SampledBitmap(result, 1);
+        return new SampledBitmap(result, sampleSize);
     }
 
     /**
@@ -154,6 +179,36 @@
         }
     }
 
+    /**
+     * Decodes the rectangle and turns it by the matrix, doubling the sample size in options and
+     * trying again when either step runs out of memory.
+     */
+    private static Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect rect, BitmapFactory.Options options,
+                                       Matrix matrix, Uri uri) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            Bitmap region = null;
+            try {
+                region = decoder.decodeRegion(rect, options);
+                if (region == null) {
+                    throw new IOException("Failed to decode the crop region of " + uri);
+                }
+                Bitmap result = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+                if (result != region) {
+                    region.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError e) {
+                if (region != null) {
+                    region.recycle();
+                }
+                if (attempt >= MAX_MEMORY_RETRIES) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         while ((height / 2 / inSampleSize) > reqHeight && (width / 2 / inSampleSize) > reqWidth) {
